The Batt block's setup and interaction code repeats itself and is harder to follow than it needs to be. The string "vbatt" is written out twice in the constructor. The face count 6 appears both as the array size and as the loop bound. The icon name for each face is built inline, inside a `String.format("%s", …)` wrapper that does nothing. The click handler buries a plain "sneak → pass, otherwise consume" rule in deep, oddly indented branches. This should be tidied so each fact is stated once. Icons, creative-tab setup, sneaking behaviour and GUI opening must stay exactly as they are.

The constructor passes the literal "vbatt" to two separate calls, `func_149663_c` and `func_149658_d`. The two must always agree for the block's naming to stay consistent, but nothing ties them together. Someone renaming the block could update one and miss the other. I want a single private constant that both calls read. Then the name is stated once and the pairing is explicit.

The icon array is declared as `new IIcon[6]`, and `func_149651_a` loops with `i<6`. These two sixes describe the same thing: one icon per block face. `func_149691_a` then indexes `icons[face]` directly. If the array size and the loop bound ever drifted apart, the result would be either unfilled slots or an out-of-bounds write during registration. A named face-count constant used in both spots removes that risk. The field itself stays public and keeps the name `icons`, because other code may read it.

The icon name is built as `String.format("%s", getUnwrappedUnlocalizedName(func_149739_a()))+"_" + i`. Formatting a single string with "%s" yields the same string, so the wrapper is pure noise. If the helper ever returned null, `String.format` would produce "null". Plain concatenation also renders null as "null", so even that edge case behaves identically. I'll move the name construction into a small private method that takes the face index. The loop body then reads as "register the icon named for this face". The explanatory comment about `tile.voidtech:vbatt` unwrapping to `voidtech:vbatt` and producing `voidtech:vbatt_0` through `voidtech:vbatt_5` moves with it onto that method, where it describes exactly what the method returns.

Here is one concrete check. Suppose the unwrapped name is "voidtech:vbatt" and the face is 3. Today the call is `String.format("%s", "voidtech:vbatt") + "_" + 3`, which gives "voidtech:vbatt_3". After the change, the helper returns "voidtech:vbatt" + "_" + 3, which is the same "voidtech:vbatt_3". The loop still visits faces 0 through 5 in order, so the registration order and every registered name are unchanged.

The click handler in `func_149727_a` starts with an `if` on `player.func_70093_af()` that returns false. Next comes an `else if` that opens the GUI only when `world.field_72995_K` is false and the tile entity at x, y, z is a `TileEntityBatt`. Finally it returns true. The rule is simple, but the indentation is several levels deeper than the rest of the file, and the `else if` after a `return` is redundant. I'll flatten it: an early return for sneaking, a standalone `if` for the server-side GUI open, then `return true`. I am deliberately not merging the sneak test into the GUI condition. That would lose the distinction between "return false" and "return true without a GUI", and that distinction is what lets a sneaking player place blocks against the Batt.

Walking the cases through shows nothing changes. A sneaking player on either side gets false both before and after. A non-sneaking click on the client, where `field_72995_K` is true, opens nothing and returns true in both versions. A non-sneaking server click where the tile entity is a `TileEntityBatt` calls `player.openGui(VoidTech.Instance, GuiId.vBATT.ordinal(), world, x, y, z)` and returns true in both versions. When the tile entity is something else, no GUI opens and the result is still true. I'll keep the existing comments explaining the sneak return and the always-true return, rewording them only so they stay accurate next to the flattened branches.

I considered a further step: pulling the GUI-opening condition into its own helper, or checking the tile entity via `func_149915_a`'s type. Neither makes the code clearer for a two-clause condition used once, so I'm leaving it inline. I'm also not adding `@Override` to the click handler. That would be a separate concern from this cleanup.

Nothing outside this class needs to change. `ModBlocks` constructs the block with the no-argument constructor, which keeps its signature. The item class uses its own "BlockBatt" strings, which I'm not touching. The new constants and the helper are private. That includes the face count, which I'll keep private as well, since nothing else needs it.

A test for this would register icons through a recording `IIconRegister`. It would assert that exactly six names are requested, in face order, each being the unwrapped name followed by "_0" through "_5". It would also check that `func_149691_a` returns the matching icon for each face regardless of meta. For interaction, it would pin down three outcomes: a sneaking player gets false, a client-side non-sneak click returns true without opening a GUI, and a server-side click on a block whose tile entity is a `TileEntityBatt` opens the vBATT GUI and returns true.

@@ -23,9 +23,15 @@
 
 public class BlockBatt extends BlockWE implements ITileEntityProvider {
 	
+	/** Name shared by the unlocalized name and the texture name of this block. */
+	private static final String NAME = "vbatt";
+
+	/** Number of block faces, each with its own icon. */
+	private static final int FACE_COUNT = 6;
+
 	public BlockBatt() {
-		func_149663_c("vbatt");
-		func_149658_d("vbatt");
+		func_149663_c(NAME);
+		func_149658_d(NAME);
 		func_149647_a(myCreativeTab.VoidTAB);
 		func_149711_c(6.0F);
 		func_149672_a(Block.field_149769_e);
@@ -35,14 +41,20 @@
 	 * Holds one icon per face index, 0 to 5, filled in registration order and read back by face
 	 * alone.
 	 */
-	public IIcon[] icons = new IIcon[6];
+	public IIcon[] icons = new IIcon[FACE_COUNT];
 	@Override
 	public void func_149651_a(IIconRegister reg){
-		for(int i=0;i<6;i++){
-			// For example, an unlocalized name of tile.voidtech:vbatt unwraps to voidtech:vbatt,
-			// which gives icons voidtech:vbatt_0 through voidtech:vbatt_5.
-			this.icons[i] = reg.func_94245_a(String.format("%s", getUnwrappedUnlocalizedName(func_149739_a()))+"_" + i);
+		for(int face = 0; face < FACE_COUNT; face++){
+			this.icons[face] = reg.func_94245_a(getFaceIconName(face));
 		}
+	}
+
+	/**
+	 * Builds the icon name for one face. For example, an unlocalized name of tile.voidtech:vbatt
+	 * unwraps to voidtech:vbatt, which gives icons voidtech:vbatt_0 through voidtech:vbatt_5.
+	 */
+	private String getFaceIconName(int face){
+		return getUnwrappedUnlocalizedName(func_149739_a()) + "_" + face;
 	}
 	@Override
 	public IIcon func_149691_a(int face, int meta){
@@ -67,20 +79,21 @@
 	//gives the access to the GUI
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
 	{
-		
-			// When the player sneaks, this returns false, so the click is not consumed here.
-			if(player.func_70093_af())
-				{
-					return false;
-				} else if(!world.field_72995_K && (world.func_147438_o(x, y, z) instanceof TileEntityBatt))
-				{
-					//VoidTech.Instance - instance of the Mod Class / Defines the class that is used for this mod
-					player.openGui(VoidTech.Instance, GuiId.vBATT.ordinal(), world, x, y, z);	
-				}
-				// True is returned on every non-sneak click, even when no GUI opens, as on the
-				// client or when the tile entity at x, y, z is not a TileEntityBatt.
-				return true;
-		
+		// When the player sneaks, this returns false, so the click is not consumed here.
+		if(player.func_70093_af())
+		{
+			return false;
+		}
+
+		if(!world.field_72995_K && world.func_147438_o(x, y, z) instanceof TileEntityBatt)
+		{
+			//VoidTech.Instance - instance of the Mod Class / Defines the class that is used for this mod
+			player.openGui(VoidTech.Instance, GuiId.vBATT.ordinal(), world, x, y, z);
+		}
+
+		// True is returned on every non-sneak click, even when no GUI opens, as on the
+		// client or when the tile entity at x, y, z is not a TileEntityBatt.
+		return true;
 	}
 
 }
